The reality icon button takes its badge count once, when it is built, and never changes it. When the count changes while a screen is open, for example when pending items are cleared or new ones arrive, the corner notch and the "label (n)" tooltip go on showing the old number. The only fix today is to tear the button down and make a new one. Screens should be able to update the count on a button that is already showing, and read it back, so that the notch and tooltip stay correct without rebuilding the widget.

Right now the count lives in `private final long badge`, set once in the constructor. The constructor also builds the tooltip straight away. It calls `m_257544_(Tooltip.m_257550_(...))` with either the bare label or `label.getString() + " (" + badge + ")"`. The render method reads `badge` every frame to decide whether to paint the dark square and yellow fill in the top-right corner. So the notch would follow a changed value for free, but the field is final. The tooltip is also a snapshot taken in the constructor, so it would be stale even if the field could change.

The cause is plain: the value is frozen and the tooltip text is derived from it only once. Elsewhere the screen code builds this button with `Component.m_237113_(Lang.t("button.reality"))` as the label and a count, and passes it to an `add` consumer. Keeping the badge in step today would mean removing that widget and building a new one every time the number moves. That is clumsy, and it probably loses hover and focus state.

I will make the field non-final and move the tooltip construction into a private helper that the constructor calls. I will add a public `setBadge(long)` that stores the new value and calls the same helper, plus a `getBadge()` so screens can compare or show the current value. To rebuild the tooltip later, the helper needs the original label. I will keep the `Component label` passed to the constructor in its own final field rather than reach for the widget's message accessor. That accessor is not used anywhere in this class yet, and holding the exact component the caller gave keeps the tooltip text the same as today. Another option is to compute the tooltip lazily on every frame in the render method. I reject it: it would allocate a new Tooltip each frame, and it would tangle tooltip logic with drawing. Updating only when the value changes is cheaper and keeps render as it is.

On edge cases, `setBadge` with the same value as now should do nothing, so an observer that pushes the count every tick does not rebuild the tooltip for no reason. Zero and negative values keep their current meaning: the `badge > 0` test in the helper leaves the label bare, and the same test in render hides the notch. That rule is not restated anywhere new, so both places still agree. Very large values such as `Long.MAX_VALUE` only make the tooltip string longer. The notch does not depend on the magnitude.

For examples, say a button is built with badge 3. Today and after the change it shows the notch, and its tooltip reads "Reality (3)" if the language string is "Reality". If the count then drops to 0, today nothing can tell the button, so it keeps the notch and "Reality (3)" until the screen is rebuilt. With the change, `setBadge(0)` takes the notch away on the next frame and sets the tooltip to the bare "Reality". Calling `setBadge(5)` from 0 puts the notch back with "Reality (5)".

Existing callers are not affected. The constructor signature, `SIZE` and the drawing are unchanged, and a button that is never updated behaves exactly as it does now. The moved comment about the "label (3)" format still describes the helper correctly. The class javadoc should say that the count can be changed after construction, since it currently implies a fixed value.

A test should check the following. After construction with 3, `getBadge()` returns 3. After `setBadge(0)`, `getBadge()` returns 0 and the tooltip is the bare label. Setting the same value twice leaves the tooltip object unchanged. A negative value never produces the parenthesised suffix.

@@ -12,7 +12,8 @@
 /**
  * A square icon button: draws {@code reality_icon.png} in place of text, with an optional badge
  * marker when the badge count is positive. The label is kept as a tooltip so the button is still
- * self-describing.
+ * self-describing. The badge count can be changed after construction, and the marker and tooltip
+ * follow it.
  */
 public class RealityIconButton extends Button {
     public static final int SIZE = 20;
@@ -22,11 +23,34 @@
     private static final int ICON_SIZE = 16;
     private static final int TEXTURE_SIZE = 64; // the texture is 64x64; we sample the whole of it
 
-    private final long badge;
+    private final Component label;
+    private long badge;
 
     public RealityIconButton(int x, int y, Component label, long badge, OnPress onPress) {
         super(x, y, SIZE, SIZE, label, onPress, f_252438_);
+        this.label = label;
         this.badge = badge;
+        updateTooltip();
+    }
+
+    /** Returns the count currently shown by the badge marker. */
+    public long getBadge() {
+        return badge;
+    }
+
+    /**
+     * Changes the badge count on a button that is already on screen. The marker and the tooltip
+     * follow the new value from the next frame on; a count equal to the current one does nothing.
+     */
+    public void setBadge(long badge) {
+        if (this.badge == badge) {
+            return;
+        }
+        this.badge = badge;
+        updateTooltip();
+    }
+
+    private void updateTooltip() {
         // With a positive badge the tooltip appends the count, for example "label (3)". A zero or
         // negative badge leaves the label bare.
         m_257544_(Tooltip.m_257550_(badge > 0 ? Component.m_237113_(label.getString() + " (" + badge + ")") : label));
